The letter column goes wrong when more than one finger touches it. If the finger that picked a letter lifts while another still rests on the column, the next movement makes the highlight and the reported letter jump to wherever the other finger is, and the listener acts on a letter nobody chose. The column should follow one finger only. When that finger lifts, the highlight should clear and the hint should hide at once, exactly once. A finger left resting must report nothing, and a fresh touch beside it should work normally. Single-finger use must stay as it is.

The touch handler switches on event.getAction() and reads the height with event.getY(). Both are fine while one finger is on the view. With two, getY() without an argument means the pointer at index 0, and an index is only a position in the current event, not the identity of a finger. When the finger at index 0 leaves, the remaining one moves down into that slot, and the handler carries on as if nothing had changed.

The lift itself also goes unnoticed. While another finger stays down, the platform delivers ACTION_POINTER_UP rather than ACTION_UP. The switch has no case for it, so it falls to the default branch and goes to super.onTouchEvent. Neither touchedIndex nor the hint changes at that moment, and the next ACTION_MOVE reads a different finger through the same call.

I take the numbers from the comment in the handler: no top padding and cells of 20 px. The first finger lands at y = 65, which gives index 3, so the listener gets "D". A second finger lands at y = 385 and is ignored for now. The first finger lifts and nothing happens. Then the second finger shifts slightly: getY() returns about 385, the index becomes 19, and updateLetterHint(19, "T") is called although the user chose D and let go.

This matters to the caller. CityActivity registers itself as the LetterListener, and it probably scrolls its list of cities to the reported letter, so a false report would move the list away from what the user just picked. A narrow strip at the edge of a screen is also an easy place for a thumb or palm to rest.

The cure is to remember which finger is being followed by its pointer id, since an id stays with its finger for as long as it is down. I store it in activePointerId, with NO_POINTER meaning that none is followed. On a move I look up the current index with findPointerIndex and read the height of that pointer only. If the id is not in the event the lookup gives -1 and the move reports nothing.

There is a choice about what happens when the followed finger lifts and another remains. Handing over to the remaining finger is a familiar pattern for scrolling views, but there the movement is relative, so a handover causes no jump. Here the position is absolute, and a handover would report the other finger's letter, which is precisely the fault. So lifting the followed finger ends the touch: the index returns to -1, the hint is hidden and the view is redrawn.

Only masking the action and ending the touch on any ACTION_POINTER_UP would be smaller, but wrong. A second finger that brushes the column and leaves would then cut off the first one in mid-drag. Comparing the id of the lifting pointer with the followed id separates the two cases, so an extra finger can come and go without effect.

Ending early opens one more case. If a palm stays down after the chosen finger lifts, the next deliberate touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored every such event, the column would be dead until the palm left. So when nothing is followed, the newly landed finger starts a touch of its own, with the hint shown and its letter reported at once. When a finger is already followed, the newcomer is ignored.

Starting a touch now happens from two cases and updating the letter from three situations, so I move those steps into small private methods, and the ending steps likewise. The letter arithmetic keeps its form: subtract the top padding, divide by the cell height, clamp to the range of LETTERS, and report only when the index differs from touchedIndex. The order on a first touch also stays, with showLetterHint before updateLetterHint.

Running the example again, the first finger at 65 still gives "D". Its lift matches activePointerId, so hideLetterHint is called right then and the highlight goes. The move at 385 finds no followed pointer and reports nothing. When the last finger leaves, ACTION_UP finds NO_POINTER and does not hide the hint a second time. If instead a new finger lands at y = 105 while the other rests, the listener gets showLetterHint and then index 5, "F".

The switch now uses getActionMasked(), because the plain action value carries the pointer index in its upper bits for the two secondary actions: a second finger at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked value is the same as before, so a gesture with one finger makes the same calls in the same order. The secondary actions now return true instead of going to super.onTouchEvent, which fits a view that has already claimed the gesture.

A test should lay the view out with a height of 520 and no padding, so that the cells are 20 px, and send events with explicit pointer ids to a recording listener. It should pin down that lifting the followed finger hides the hint once, that later moves of the other finger report nothing, and that the final up adds no call. It should also cover the second finger lifting first while the first keeps dragging, a new finger landing beside a resting one, a cancel with two fingers down, and the plain single-finger sequence. The comments that describe the touch behaviour also need to say that one finger is followed.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal cells that split the padded height, with the touched letter in
  * blue. A touch maps its height to a cell index, clamped to 0..25, and reports that letter only
- * when the index changes. Up or cancel clears the highlight and hides the hint.
+ * when the index changes. One finger is followed at a time, by its pointer id; when it lifts, or on
+ * cancel, the highlight is cleared and the hint hidden.
  */
 package com.elmetra.qws.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A column of the letters A to Z beside a list. Touching or dragging over it reports the letter
- * under the finger with its index (A = 0); the hint is shown while the finger is down.
+ * under the finger with its index (A = 0); the hint is shown while that finger is down. Other
+ * fingers that land meanwhile are ignored.
  */
 public class LetterView extends View {
 
@@ -30,6 +32,7 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterListener listener;
@@ -37,6 +40,11 @@
      * -1 means no letter is touched and none is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Id of the finger being followed, or NO_POINTER. The id stays with its finger, while a pointer
+     * index shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LetterView(Context context) {
         this(context, null);
@@ -84,37 +92,70 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    private void startTouch(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        if (listener != null) {
+            listener.showLetterHint();
+        }
+        // The letter under the finger is reported at once.
+        updateTouchedLetter(event.getY(pointerIndex));
+    }
+
+    private void updateTouchedLetter(float y) {
+        // For example, with no top padding and 20 px cells, y = 65 gives index 3, "D"; a
+        // touch above or below the column is clamped to A or Z.
+        int index = (int) ((y - getPaddingTop()) / getCellHeight());
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Only a change of letter is reported, so dragging inside one cell repeats nothing.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            if (listener != null) {
+                listener.updateLetterHint(index, LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        activePointerId = NO_POINTER;
+        touchedIndex = -1;
+        if (listener != null) {
+            listener.hideLetterHint();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.showLetterHint();
+                startTouch(event, 0);
+                // Returning true on down keeps the rest of the gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger counts only if the followed one has already lifted.
+                if (activePointerId == NO_POINTER) {
+                    startTouch(event, event.getActionIndex());
                 }
-                // fall through: the letter under the finger is reported at once
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // For example, with no top padding and 20 px cells, y = 65 gives index 3, "D"; a
-                // touch above or below the column is clamped to A or Z.
-                int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Only a change of letter is reported, so dragging inside one cell repeats
-                // nothing.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) {
-                        listener.updateLetterHint(index, LETTERS[index]);
-                    }
-                    invalidate();
+                // Negative when only fingers that are not followed are left.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateTouchedLetter(event.getY(pointerIndex));
                 }
-                // Returning true on down keeps the rest of the gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger does not take over, or the letter would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) {
-                    listener.hideLetterHint();
+                if (activePointerId != NO_POINTER) {
+                    endTouch();
                 }
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
